The list parsers are all-or-nothing. If one entry on a list page is malformed, for example an item with no link, no thumbnail or no date tip, a jsoup index call throws and the whole page gives nothing. One bad entry should not hide all the good ones.

The wanted behaviour covers the .me1 list parsers, the search parser and the variety parser. Each should skip an incomplete entry and return the rest in page order. Output for well-formed pages must stay exactly as today. The detail page parser should keep its current behaviour.

The same item parsing is also copied into both .me1 parsers. It should live in one place so the two cannot drift apart.

Today each list parser walks its items and reaches straight into the markup with index calls. In getHtmlToVideoListInfoByTJ and getHtmlToVideoListInfo, every li goes through the same steps. First li.child(0) gives the link. Its title attribute is tested with filter, the href is joined to HttpURL.MOVIES_BASE_URL, and ele.getElementsByTag("img").get(0) supplies the _src thumbnail. Last, li.getElementsByClass("tip").get(0) supplies the description. Any of the three index calls can throw IndexOutOfBoundsException. The exception escapes as the declared Exception, so the caller loses every item on the page, including the ones already parsed. The file's own comments admit this for the missing-child case.

The search parser has the same weakness on a smaller scale. It calls li.child(0).getElementsByTag("a").get(0) with no checks. The variety parser calls e.child(0) on the zyl block, and get(0) on the h3 and li tags of the zyr block. All of these throw on an entry that lacks the expected tag.

The need is simple for a scraper. Site markup is never fully uniform. An ad slot, an empty placeholder li, or an entry whose thumbnail was dropped is far more likely than a wholesale layout change. The call sites show that RecomFragment, VideoFragment, VarietyFragment and SearchActivity take these results from the parsers. For a user, one stray entry currently means a blank screen instead of a list with one item missing.

The second problem is the duplicated item parsing. The two .me1 parsers carry the same thirty-odd lines, differing only in indentation, in some comments and in whether they loop over all .me1 blocks or just the first. Making one of them tolerant and forgetting the other would be easy. So I am pulling the per-item logic into a private parseMe1Item(Element li). It returns a VideoListInfo, or null when the item is filtered or incomplete. A small addMe1Items(Element ul, List<VideoListInfo>) walks the li elements of one block and appends the non-null results. getHtmlToVideoListInfoByTJ then calls addMe1Items for each .me1 block, and getHtmlToVideoListInfo calls it only for uls.get(0). That keeps the difference between them, all blocks versus the first block, exactly where it was.

Returning null from the item helper reads more naturally here than throwing and catching. The parsers already use continue to drop filtered items, and a null result folds into that pattern. Wrapping each item in a try/catch would also work. But it would swallow unrelated failures, such as a problem in a bean setter, and it would hide which structural condition caused the skip. Explicit checks on children().size() and on the sizes of the Elements returned by getElementsByTag and getElementsByClass state precisely what an item needs. They also use only jsoup calls the file already makes, plus Element.children(), which is part of the same library.

Order matters for keeping today's results identical on good pages. In the current .me1 code the filter test comes right after reading the title, before the img and tip lookups, so a filtered item is dropped whatever else it lacks. parseMe1Item keeps that order. It checks for a child, reads the title, applies filter, and only then checks that the img and tip lists are non-empty. Filtered items still never reach the list. The title, href, thumbnail and describe values are produced by the same expressions as before, including the "http:" prefix with any existing "http:" removed. So a well-formed item produces a byte-for-byte identical VideoListInfo.

Here is an example block: a ul with class me1 holding two li elements. The first li has an anchor with title "A" and href "/a", containing an img whose _src is "http://x/a.jpg", followed by a span with class tip and text "2015". The second li is empty. At present, the second li makes li.child(0) throw, and getHtmlToVideoListInfo fails as a whole. With the new helper, the empty li returns null and is skipped. The result is one item: title "A", detailsUrl MOVIES_BASE_URL followed by "/a", thumbURL "http://x/a.jpg", and describe "2015". If the first li lacked its tip span, it would be skipped too and the list would be empty rather than an exception.

For the search parser I keep the logic inline, since it has no twin. Before building the bean, it now skips an li with no child and an li whose first child contains no anchor, then takes links.get(0) as before. The rest is untouched. Filtering on the anchor text, dropping an item with exactly one em, using the last em when there are two or more, and an empty description when there are none all behave as they did. For example, a search_list with one li whose first child is a plain div with text but no anchor throws today. It now contributes nothing, and any later results still come back.

In the variety parser the pairing of zyl and zyr by index is the key invariant. The count check stays as it is, so a mismatch or zero count still yields an empty list. Inside the loop I now look up the zyr block's h3 and li lists first. If the zyl block has no child or either list is empty, I skip the pair with continue. Because the loop index still advances, later pairs keep their alignment, and skipping pair 1 never shifts pair 2's title onto pair 1's link.

The thumbnail line in the variety parser uses Elements.attr on the whole img list. That already returns an empty string when there is no img, so it never threw and needs no guard. The resulting "http:" thumbnail on such an entry is the same as today. Titles here still bypass filter. The existing test builds a list including "大尺度二期" and probably expects it to survive, so I leave that alone.

getHtmlToVideoInfo stays as it is. A detail page is a single object, not a list, so there is no "other items" to preserve. The DetailsFragment probably relies on the exception to show an error. Making that method lenient would be a different decision about partial VideoInfo objects, not part of this task. The file header comment currently says a missing expected tag makes a jsoup call throw, as a blanket statement. That becomes false for the list parsers, so I rewrite it to say that list parsers skip incomplete items while getHtmlToVideoInfo still throws. I also move the inline comments about the child link and the href into the helper, and reword the search and variety comments so none of them describe the old aborting behaviour.

On edge cases: getElementsByTag("li") on a ul also returns nested li elements. That is unchanged, because addMe1Items walks the same list the loops walked. Empty or null html still returns an empty list from the unchanged guards at the top of each method. In getHtmlToVideoListInfo, the old early return on an empty li list is now handled by addMe1Items returning without adding anything, so the result is the same empty list.

Tests should pin both sides. On well-formed pages the existing expectations should hold unchanged: the titles from getHtmlToVideoListInfoByTJ across several blocks, the first-block-only behaviour, the variety count mismatch giving zero, the search em rules, and both detail pages. New cases should check the following:
- a .me1 li with no child, one with no img and one with no tip are each skipped while their neighbours survive, in page order;
- a search li without an anchor is skipped;
- a variety pair whose zyr has no h3 is dropped while the following pair keeps its own title and link;
- getHtmlToVideoInfo still throws on a page missing #cpdl2list.

@@ -3,8 +3,10 @@
  * the variety parser and the search parser build VideoListInfo items, and getHtmlToVideoInfo
  * builds one VideoInfo with its DownloadInfo list. Each method parses only its own argument and
  * keeps no state. The only shared data is filterStr, read by filter, which drops list items whose
- * title contains any entry. Empty or null input gives an empty result, but a missing expected tag
- * makes a jsoup index call throw, and the caller gets that as the declared Exception.
+ * title contains any entry. Empty or null input gives an empty result. In the list parsers an item
+ * whose expected tags are missing is skipped and the other items are kept; in getHtmlToVideoInfo a
+ * missing expected tag still makes a jsoup index call throw, and the caller gets that as the
+ * declared Exception.
  */
 package com.jaltalor.movies.utils;
 
@@ -59,42 +61,7 @@
         // up in one list in page order.
         for (Element ul : uls) {
             // 这是同济标签
-            Elements lis = ul.getElementsByTag("li");
-            if(lis == null || lis.size() <= 0) {
-                continue;
-            }
-            for(Element li : lis) {
-                VideoListInfo video = new VideoListInfo();
-
-                // The first child of each li must be the link carrying title and href; an li with
-                // no child throws IndexOutOfBoundsException and aborts the whole parse.
-                Element ele = li.child(0);
-                // 电影标题
-                String temp = ele.attr("title");
-                // A filtered item is skipped before anything is set, so it never reaches the list.
-                if(filter(temp)) {
-                    // 不处理含有敏感字的电影
-                    continue;
-                }
-                video.setTitle(temp);
-
-                // 电影详情
-                temp = ele.attr("href");
-                // The href is taken as site-relative and joined to the base URL with no separator
-                // check.
-                video.setDetailsUrl(HttpURL.MOVIES_BASE_URL + temp);
-
-                // 电影缩略图
-                temp = "http:" +  ele.getElementsByTag("img").get(0).attr("_src").replaceAll("http:", "");
-                video.setThumbURL(temp);
-
-                // 设值时间
-                temp = li.getElementsByClass("tip").get(0).text();
-                video.setDescribe(temp);
-
-                // 添加 video
-                videoListInfos.add(video);
-            }
+            addMe1Items(ul, videoListInfos);
         }
         return videoListInfos;
     }
@@ -124,11 +91,18 @@
             return videoListInfos;
         }
         for(Element li : lis) {
+            // The title and link come from the first anchor inside the li's first child, using its
+            // text rather than a title attribute. An li without a child or without that anchor is
+            // skipped, so one broken result does not lose the others.
+            if(li.children().size() <= 0) {
+                continue;
+            }
+            Elements links = li.child(0).getElementsByTag("a");
+            if(links.size() <= 0) {
+                continue;
+            }
             VideoListInfo video = new VideoListInfo();
-
-            // The title and link come from the first anchor inside the li's first child, using its
-            // text rather than a title attribute.
-            Element ele = li.child(0).getElementsByTag("a").get(0);
+            Element ele = links.get(0);
             // 电影标题
             String temp = ele.text();
             if(filter(temp)) {
@@ -182,37 +156,7 @@
             return videoListInfos;
         }
         // Same item layout as getHtmlToVideoListInfoByTJ, but limited to the first .me1 block.
-        Elements lis = uls.get(0).getElementsByTag("li");
-        if(lis == null || lis.size() <= 0) {
-            return videoListInfos;
-        }
-        for(Element li : lis) {
-            VideoListInfo video = new VideoListInfo();
-
-            Element ele = li.child(0);
-            // 电影标题
-            String temp = ele.attr("title");
-            if(filter(temp)) {
-                // 不处理含有敏感字的电影
-                continue;
-            }
-            video.setTitle(temp);
-
-            // 电影详情
-            temp = ele.attr("href");
-            video.setDetailsUrl(HttpURL.MOVIES_BASE_URL + temp);
-
-            // 电影缩略图
-            temp = "http:" +  ele.getElementsByTag("img").get(0).attr("_src").replaceAll("http:", "");
-            video.setThumbURL(temp);
-
-            // 设值时间
-            temp = li.getElementsByClass("tip").get(0).text();
-            video.setDescribe(temp);
-
-            // 添加 video
-            videoListInfos.add(video);
-        }
+        addMe1Items(uls.get(0), videoListInfos);
 
         return videoListInfos;
     }
@@ -233,13 +177,20 @@
         Elements zy1 = doc.getElementsByClass("zyl");
         Elements zy2 = doc.getElementsByClass("zyr");
         // The zyl and zyr blocks are paired by index, so their counts must match; a mismatch or
-        // zero count yields an empty list rather than a partial one. Titles here are not checked
-        // with filter.
+        // zero count yields an empty list rather than a partial one. A pair missing its link, h3 or
+        // li is skipped and later pairs keep their indexes. Titles here are not checked with filter.
         if(zy1 != null && zy2 != null &&
                 zy1.size() != 0 && zy1.size() == zy2.size()) {
             for(int i=0;i<zy1.size();i++) {
+                Element e = zy1.get(i);
+                Element r = zy2.get(i);
+                Elements titles = r.getElementsByTag("h3");
+                Elements infos = r.getElementsByTag("li");
+                if(e.children().size() <= 0 || titles.size() <= 0 || infos.size() <= 0) {
+                    // 结构不完整，跳过这一组
+                    continue;
+                }
                 VideoListInfo video = new VideoListInfo();
-                Element e = zy1.get(i);
 
                 // 缩略图
                 String temp = "http:" +  e.getElementsByTag("img").attr("_src").replaceAll("http:", "");
@@ -251,12 +202,11 @@
                 video.setDetailsUrl(HttpURL.MOVIES_BASE_URL + temp);
 
                 // 标题
-                e = zy2.get(i);
-                temp = e.getElementsByTag("h3").get(0).text();
+                temp = titles.get(0).text();
                 video.setTitle(temp);
 
                 // 描述
-                temp = e.getElementsByTag("li").get(0).text();
+                temp = infos.get(0).text();
                 video.setDescribe(temp);
 
                 videoListInfos.add(video);
@@ -378,6 +328,71 @@
     }
 
     /**
+     * 解析一个 .me1 列表块，把其中可用的项依次加入结果
+     * @param ul .me1 列表块
+     * @param videoListInfos 结果列表
+     */
+    private static void addMe1Items(Element ul, List<VideoListInfo> videoListInfos) {
+        Elements lis = ul.getElementsByTag("li");
+        if(lis == null || lis.size() <= 0) {
+            return;
+        }
+        for(Element li : lis) {
+            VideoListInfo video = parseMe1Item(li);
+            // 被过滤或结构不完整的项不加入结果
+            if(video != null) {
+                videoListInfos.add(video);
+            }
+        }
+    }
+
+    /**
+     * 解析 .me1 列表中的一项
+     * @param li 列表项
+     * @return 解析后的VideoListInfo，含有敏感字或缺少必要标签时返回null
+     */
+    private static VideoListInfo parseMe1Item(Element li) {
+        // The first child of each li must be the link carrying title and href; an li with no
+        // child is skipped instead of aborting the whole parse.
+        if(li.children().size() <= 0) {
+            return null;
+        }
+        Element ele = li.child(0);
+        // 电影标题
+        String temp = ele.attr("title");
+        // A filtered item is skipped before anything is set, so it never reaches the list.
+        if(filter(temp)) {
+            // 不处理含有敏感字的电影
+            return null;
+        }
+
+        // The thumbnail and the date tip are required as well; an li lacking either is skipped.
+        Elements imgs = ele.getElementsByTag("img");
+        Elements tips = li.getElementsByClass("tip");
+        if(imgs.size() <= 0 || tips.size() <= 0) {
+            return null;
+        }
+
+        VideoListInfo video = new VideoListInfo();
+        video.setTitle(temp);
+
+        // 电影详情
+        // The href is taken as site-relative and joined to the base URL with no separator check.
+        temp = ele.attr("href");
+        video.setDetailsUrl(HttpURL.MOVIES_BASE_URL + temp);
+
+        // 电影缩略图
+        temp = "http:" +  imgs.get(0).attr("_src").replaceAll("http:", "");
+        video.setThumbURL(temp);
+
+        // 设值时间
+        temp = tips.get(0).text();
+        video.setDescribe(temp);
+
+        return video;
+    }
+
+    /**
      * 是否包含敏感词
      */
     private static boolean filter(String str) {
